A partner's membership status can only be changed through the raw status setter, which accepts any integer and any jump between states. Nothing stops a stopped member from being set straight to administrator, a pending application from being "promoted", or an admin from being silently demoted by an "approve" that calls the setter. Changing status also never records the latest-action time. I want Partner to offer the membership actions themselves: approve, reject, stop, promote, demote and re-apply. Each should refuse moves that make no sense and stamp the action time when it succeeds.

Partner keeps a `status` int with four named values: STATUS_APPLY (0), STATUS_NORMAL (1), STATUS_STOP (-1) and STATUS_ADMIN (100). Four `is...Status` predicates compare against them. The only way to change the value is `setStatus(int)`, which assigns whatever it is given. A separate `latest` field holds the time of the most recent action, and it too is only set through its plain setter. So every caller that changes a member's standing has to decide for itself whether the move is allowed, and has to remember to update `latest` afterwards.

That is the gap. The class names a small state machine in its constants and its comments: apply, formal member, terminated, administrator. It does not encode the machine anywhere. A call such as `setStatus(STATUS_ADMIN)` on a partner whose status is -1 succeeds. So does `setStatus(STATUS_NORMAL)` on an administrator, even when the caller meant "approve the application". The object itself is the natural place to know which moves are legal, because it holds the current status.

I want one central rule, `canChangeStatus(int newStatus)`, and one central action, `changeStatus(int newStatus, long time)`, that applies the rule and stamps `latest`. On top of them go the named actions that callers actually think in: approve, reject, stop, promote, demote and reapply. Each named action checks its expected source state before delegating. Without that check, "approve" on an admin would be the same call as "demote", since both target STATUS_NORMAL and ADMIN→NORMAL is a legal move in the table.

The transition table is small. From APPLY a partner can go to NORMAL (approved) or STOP (rejected). From NORMAL it can go to ADMIN (promoted) or STOP (terminated). From ADMIN it can go back to NORMAL (demoted) or to STOP. From STOP the only way back is to APPLY, so a terminated member has to go through the application again rather than jumping to formal or admin status. Moving to the status one already has is refused, because it is not a change and should not bump `latest`. A target that is not one of the four constants is refused too. A new static `IsValidStatus` does that check, named in the capitalised style of `GetPartner`.

One edge case needs a deliberate choice. `setInfo` parses the stored status with `DataUtility.StringToInt`, so a record can carry a value outside the four constants, such as 7. I could refuse every transition from such a status, but then the object could never be repaired through the new API. Instead, when the current status is unknown, `canChangeStatus` allows any valid target. The named actions still refuse, because each one requires a specific known source state. Repair is therefore possible only through the explicit `changeStatus` call, which is the right amount of friction.

I also add `isMemberStatus()`, true for NORMAL or ADMIN. "Stop" applies to either kind of active member, and the predicate reads better than repeating the two comparisons. It follows the existing if-return-true/return-false shape of the other predicates.

The time goes in as a parameter instead of being read from the clock inside Partner. The file never says what unit `latest` uses, whether milliseconds or seconds, and the stored column may depend on it. Choosing `System.currentTimeMillis()` here could write values in the wrong scale. The caller, probably PartnerOp or whatever saves the record, already knows the convention the rest of the program uses. It is also easier to test with a fixed value.

I consider putting the check into `setStatus` itself and reject that. `setInfo` calls `setStatus` while loading from storage, and the no-argument constructor leaves status at 0. A checked setter would refuse legitimate loads, for example a stored 100 on a fresh object, if those happen to be illegal moves from 0. It would also break every existing caller that sets status directly. `setStatus` stays a raw setter. I document that it bypasses the rules and does not touch `latest`, and the new methods are the checked path.

None of the new methods persist anything. They change the in-memory object and return whether they did. The caller still saves it, probably through the same route it uses after `setStatus` today. I say this in the comment on `changeStatus` so nobody expects a write to the host. A refused change leaves both `status` and `latest` exactly as they were, which lets the caller report the refusal without having to roll anything back.

As examples, take a partner with status 1 and latest 1000. Today `setStatus(100)` gives status 100 and latest still 1000. With the new code, `promote(2000)` returns true and leaves status 100 and latest 2000. Take a partner with status -1 and latest 1000. Today `setStatus(100)` gives status 100 with no complaint. Now `promote(3000)` returns false because `isNormalStatus()` is false, and `changeStatus(STATUS_ADMIN, 3000)` also returns false because STOP only leads to APPLY. Status stays -1 and latest stays 1000. For an administrator (100), `approve(4000)` returns false and status stays 100, where a raw `setStatus(STATUS_NORMAL)` would have silently demoted.

The stored format does not change. `getInfo` and `setInfo` still write and read the same `partner_status` and `partner_latest` keys with the same values, and the constants keep their numbers. `new Partner(info)` and `Partner.OBJECT` behave as before, so the existing operation class keeps compiling and working. No existing method changes behaviour. The changes are additions plus comment updates: the class header, the javadoc on the status constants, the `latest` field and `setStatus`.

The comment on the status constants currently says only that a new partner starts at 0 and that `isApplyStatus` is true until `setStatus` runs. That stays true, since the new actions also go through `setStatus`, but I extend it to describe the allowed moves. The class header gets a sentence about the checked actions. The `latest` field comment notes that the transition methods stamp it.

A test should pin down the whole table. For each of the four known source states and each of the four targets, `canChangeStatus` should return exactly the expected boolean, including false for the same status and for an unknown target such as 5. Each named action should succeed from its one source state and fail from every other, and on failure both fields should be unchanged. A test should also check the repair path: status 7, then `changeStatus(STATUS_NORMAL, t)` returns true and sets latest to t, while `approve(t)` on status 7 returns false.

One last detail is the unknown-status branch in `canChangeStatus`. It is reached only after the target has been checked against the four known values and found different from the current status. So "any valid target" from status 7 covers exactly 0, 1, -1 and 100, and never another unknown value.

@@ -3,7 +3,9 @@
  * latest-action time. setInfo and getInfo convert between these fields and a StringHash keyed by
  * the partner_* names, parsing numbers through DataUtility. The space, the member and the creator
  * are held as ids. Each related object is fetched from the host on demand and cached until its id
- * setter runs again. GetPartner loads a record by id through the host.
+ * setter runs again. GetPartner loads a record by id through the host. Membership actions
+ * (approve, reject, stop, promote, demote, reapply) check the current status before moving it and
+ * stamp the latest-action time when they succeed; none of them saves the record.
  */
 package com.cybefen.space;
 
@@ -24,7 +26,9 @@
 	public static final String FIELD_STATUS = "partner_status"; // 状态
 	/**
 	 * Status values tested by the is...Status methods; a Partner made with the no-argument
-	 * constructor starts at status 0, so isApplyStatus is true until setStatus runs.
+	 * constructor starts at status 0, so isApplyStatus is true until setStatus runs. The checked
+	 * transitions are: APPLY to NORMAL or STOP, NORMAL to ADMIN or STOP, ADMIN to NORMAL or STOP,
+	 * and STOP back to APPLY only.
 	 */
 	public static final int STATUS_APPLY = 0; // 申请
 	public static final int STATUS_NORMAL = 1; // 正式
@@ -48,7 +52,7 @@
 	private User user;
 	private long creatorId; // 创建者
 	private User creator;
-	private long latest; // 最近操作时间
+	private long latest; // 最近操作时间 (stamped by changeStatus and the membership actions)
 
 	public Partner() {
 
@@ -98,6 +102,10 @@
 		return right;
 	}
 
+	/**
+	 * Raw setter used when loading; it accepts any value, checks no transition and leaves latest
+	 * alone. Use changeStatus or the named actions to move a member between states.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -132,6 +140,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A member in good standing: either a normal member or an administrator.
+	 */
+	public boolean isMemberStatus() {
+		if (this.isNormalStatus() || this.isAdminStatus()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the value is one of the four STATUS_ constants.
+	 */
+	public static boolean IsValidStatus(final int status) {
+		switch (status) {
+		case STATUS_APPLY:
+		case STATUS_NORMAL:
+		case STATUS_STOP:
+		case STATUS_ADMIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current status may move to newStatus. An unknown target or the current status
+	 * itself is refused. An unknown current status (not one of the constants) may move to any
+	 * known status, so a bad stored value can be repaired.
+	 */
+	public boolean canChangeStatus(final int newStatus) {
+		if (!IsValidStatus(newStatus) || newStatus == this.getStatus()) {
+			return false;
+		}
+		switch (this.getStatus()) {
+		case STATUS_APPLY:
+			return newStatus == STATUS_NORMAL || newStatus == STATUS_STOP;
+		case STATUS_NORMAL:
+			return newStatus == STATUS_ADMIN || newStatus == STATUS_STOP;
+		case STATUS_ADMIN:
+			return newStatus == STATUS_NORMAL || newStatus == STATUS_STOP;
+		case STATUS_STOP:
+			return newStatus == STATUS_APPLY;
+		default:
+			return true;
+		}
 	}
 
 	public void setRemark(String remark) {
@@ -199,6 +255,67 @@
 
 	public long getLatest() {
 		return this.latest;
+	}
+
+	/**
+	 * Moves to newStatus and records time as the latest action when canChangeStatus allows it.
+	 * Otherwise returns false and leaves status and latest untouched. Nothing is saved to the host.
+	 */
+	public boolean changeStatus(final int newStatus, final long time) {
+		if (!this.canChangeStatus(newStatus)) {
+			return false;
+		}
+		this.setStatus(newStatus);
+		this.setLatest(time);
+		return true;
+	}
+
+	// 批准申请
+	public boolean approve(final long time) {
+		if (!this.isApplyStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_NORMAL, time);
+	}
+
+	// 拒绝申请
+	public boolean reject(final long time) {
+		if (!this.isApplyStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_STOP, time);
+	}
+
+	// 终止成员
+	public boolean stop(final long time) {
+		if (!this.isMemberStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_STOP, time);
+	}
+
+	// 设为管理员
+	public boolean promote(final long time) {
+		if (!this.isNormalStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_ADMIN, time);
+	}
+
+	// 取消管理员
+	public boolean demote(final long time) {
+		if (!this.isAdminStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_NORMAL, time);
+	}
+
+	// 重新申请
+	public boolean reapply(final long time) {
+		if (!this.isStopStatus()) {
+			return false;
+		}
+		return this.changeStatus(STATUS_APPLY, time);
 	}
 
 	public String getObjectName() {
